Someone who fills in the form on flat-rate taxation and shared depots with a screen reader cannot tell which question an answer belongs to. The question texts are disabled, so keyboard focus never reaches them, and the answer buttons announce only their own short label. The same "Ja" can therefore mean two quite different statements in a tax application. Moving to an answer should make its question available to assistive technology, and each answer group should be identified by its question. The form's appearance, wording, tab order and stored answers must stay as they are.

The form asks two questions, and each is a text area placed above a radio panel. For a sighted user that vertical position is the only thing saying which answers go with which question. Nothing in buildLayout states the pairing in any other way: it adds the text, then the panel, then the second text and the second panel, each with its own constraints. Software that works from the component tree rather than the picture gets four neighbours and has to guess.

The guess is made harder by the way the question texts are set up. Both call setEnabled(false), and a disabled component is skipped by keyboard traversal. A user who tabs through the form therefore lands on the radio buttons without ever passing the questions. A screen reader announces what has focus, so the question is never spoken unless the user deliberately goes looking through the tree for it.

What the user hears instead is the label of the button. The shared-depot yes button has the text "Ja", and its flat-rate counterpart is probably labelled the same. Its component name, "IFRadioButton32", is an internal identifier and helps nobody. Two answers to unrelated tax questions then sound identical, and a wrong one ends up in an application to the authorities. That is a practical gap in this form, more than a cosmetic one.

The first remedy the code suggests is to make the question texts focusable, by enabling them and leaving them read-only. I reject that because it puts two extra stops into the tab order for everybody, and an enabled area would no longer be drawn with the disabled text colour that is set to black here. It also still leaves the link between question and answer unstated, since the user would have to remember what was read one stop earlier.

Another way is to lengthen the button labels so that each carries its question. That changes the visible form and makes the radio row very wide, and the visible wording is fine as it stands. The standard library already has a channel meant for exactly this, the AccessibleContext that Swing components expose. Information placed there reaches assistive technology and is not painted, so it is the right place for the pairing.

Three pieces of information belong in that channel. The panel gets the question as its accessible name, because a group of answers is best identified by what is being asked. Each button keeps its own label as its name and gets the question as its accessible description. The text and the panel also get the LABEL_FOR and LABELED_BY relations, so a tool that follows relations can move from one to the other in either direction.

I considered putting the question into the buttons' accessible names instead of the descriptions. A name replaces the label, so the user would have to listen to a full sentence before hearing whether the button means yes or no, and speech control that matches on the visible label would stop finding "Ja". The description is additional, and readers generally speak it after the name or let the user switch it off. The short answer therefore still comes first.

The cost is that some readers may speak the question twice on entering a group, once for the panel and once for the button. I accept that. Not every reader announces the names of enclosing panels, and one that does not would leave the user where they are today if only the panel were named. A repeated sentence is a smaller nuisance than an answer given to the wrong question.

The wording must not exist in two copies. If the visible text and the spoken text were separate literals, somebody would eventually correct one and forget the other, and the two groups of users would be answering different questions. I therefore move each question into a private constant, PAUSCHAL_QUESTION and GEMEINSCHAFT_QUESTION, which feeds both setText and the accessible information. The characters stay exactly the same, including the escaped umlaut in the second one.

Take the shared-depot yes button as an example. Under the present lines its accessible name is "Ja" and, as nothing here gives it a description or a tooltip, its accessible description is null. With the new lines the name is still "Ja" and the description is "Werden im Antrag Erträge aus einem Gemeinschaftsdepot oder einem Erbfall geltend gemacht?". The flat-rate panel goes from probably having no accessible name to "Stehen Sie im Genuss einer Pauschalsteuer bzw. einer Besteuerung nach dem Aufwand?".

The pairing is made at the end of buildLayout, after the last add call. By then the getters for both texts and both panels have run, and the panels have pulled in their buttons, so all eight fields are set and can be used directly. Doing it inside the individual getters would scatter one fact over several methods and make the text getter and the panel getter call each other. One private method, linkQuestion, called once per question, keeps the pairing readable in one place.

The order of the parameters deserves care, because swapping the two questions would compile happily and mislead precisely the people this is for. Each call names one question from start to finish, all with the same prefix, so a mix-up is easy to spot in review. The order of the two buttons does not matter, since both receive the same description. I still pass no before yes so that the two calls look alike.

One assumption lies outside these lines. The project's own text area, radio panel and radio button are probably ordinary Swing subclasses, which return a non-null context with a relation set that can be added to. The method getAccessibleContext is declared on java.awt.Component, so the calls compile for anything that can be added to a panel, but a plain AWT component could return null. I see no reason to expect that here, and building the form once settles it. I add no guard that would silently hide a missing context.

A test should build the dialog and read the accessible contexts, not the painted form. For each question it should check that the panel's accessible name equals the visible question text, that both buttons have that text as their description, and that the yes button's name is still "Ja". It should also follow LABEL_FOR from the text to its own panel and LABELED_BY back again, which catches swapped pairs. Checking that the question texts remain disabled pins the unchanged tab order. Listening once with a real screen reader is still worthwhile, since how descriptions are spoken differs between products.

@@ -17,11 +17,31 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+
 /**
  * Form with the questions on flat-rate taxation and on shared depots or
  * inheritances for the flat-rate tax credit application.
+ * <p>
+ * The question texts cannot be focused, so each question is also attached to
+ * its radio panel and its answers for assistive technology such as screen
+ * readers.
  */
 public class DaRusDialog extends FormDialog {
+	/**
+	 * Question on flat-rate or expense-based taxation. It is both shown in the form and handed to
+	 * assistive technology, so the two can never differ.
+	 */
+	private static final String PAUSCHAL_QUESTION =
+			"Stehen Sie im Genuss einer Pauschalsteuer bzw. einer Besteuerung nach dem Aufwand?"; //$NON-NLS-1$
+
+	/**
+	 * Question on income from a shared depot or an inheritance, used in the same two ways.
+	 */
+	private static final String GEMEINSCHAFT_QUESTION =
+			"Werden im Antrag Ertr\u00e4ge aus einem Gemeinschaftsdepot oder einem Erbfall geltend gemacht?"; //$NON-NLS-1$
+
 	/**
 	 * These fields stay null until buildLayout has run their getters, and the getters are the only
 	 * place that assigns them.
@@ -86,6 +106,14 @@
 		this.add(getPauschalPanel(), labelGridBag);
 		this.add(getGemeinschaftQuestionText(), textAreaGridBag0);
 		this.add(getGemeinschaftPanel(), labelGridBag0);
+
+		// On screen only the position shows which answers belong to which question, so the pairs
+		// are stated explicitly here. The add calls above have run all getters, which is why the
+		// fields can be used directly.
+		linkQuestion(PAUSCHAL_QUESTION, pauschalQuestionText, pauschalPanel,
+				pauschalNoButton, pauschalYesButton);
+		linkQuestion(GEMEINSCHAFT_QUESTION, gemeinschaftQuestionText, gemeinschaftPanel,
+				gemeinschaftNoButton, gemeinschaftYesButton);
 	}
 
 	/**
@@ -111,8 +139,7 @@
 			// disabled text colour is set to black so it still reads as normal text rather than
 			// greyed out, and word wrapping keeps it within the 50 columns.
 			pauschalQuestionText.setEnabled(false);
-			pauschalQuestionText
-					.setText("Stehen Sie im Genuss einer Pauschalsteuer bzw. einer Besteuerung nach dem Aufwand?"); //$NON-NLS-1$
+			pauschalQuestionText.setText(PAUSCHAL_QUESTION);
 			pauschalQuestionText.setDisabledTextColor(java.awt.Color.black);
 			pauschalQuestionText.setColumns(50);
 			pauschalQuestionText.setLineWrap(true);
@@ -197,8 +224,7 @@
 			// This uses the same read-only setup as the first question, but with 40 columns
 			// instead of 50.
 			gemeinschaftQuestionText.setEnabled(false);
-			gemeinschaftQuestionText
-					.setText("Werden im Antrag Ertr\u00e4ge aus einem Gemeinschaftsdepot oder einem Erbfall geltend gemacht?"); //$NON-NLS-1$
+			gemeinschaftQuestionText.setText(GEMEINSCHAFT_QUESTION);
 			gemeinschaftQuestionText.setDisabledTextColor(java.awt.Color.black);
 			gemeinschaftQuestionText.setColumns(40);
 			gemeinschaftQuestionText.setLineWrap(true);
@@ -271,4 +297,48 @@
 		return gemeinschaftYesButton;
 	}
 
+	/**
+	 * This method attaches a question to its answers for assistive technology.
+	 * Nothing of it is visible in the form.
+	 * 
+	 * @param question
+	 *            wording of the question
+	 * @param questionText
+	 *            text area showing the question
+	 * @param answerPanel
+	 *            radio panel holding the answers
+	 * @param noButton
+	 *            button for the answer no
+	 * @param yesButton
+	 *            button for the answer yes
+	 */
+	private void linkQuestion(String question, IFTextArea questionText,
+			IFRadioPanel answerPanel, IFRadioButton noButton, IFRadioButton yesButton) {
+		// The group of answers is identified by what is being asked.
+		answerPanel.getAccessibleContext().setAccessibleName(question);
+		addRelation(questionText, AccessibleRelation.LABEL_FOR, answerPanel);
+		addRelation(answerPanel, AccessibleRelation.LABELED_BY, questionText);
+
+		// The buttons keep their label as accessible name, so the short answer is still announced
+		// first and the question only follows as description.
+		noButton.getAccessibleContext().setAccessibleDescription(question);
+		yesButton.getAccessibleContext().setAccessibleDescription(question);
+	}
+
+	/**
+	 * This method adds an accessible relation leading from one component to
+	 * another.
+	 * 
+	 * @param source
+	 *            component that gets the relation
+	 * @param key
+	 *            one of the relation keys of AccessibleRelation
+	 * @param target
+	 *            component the relation points to
+	 */
+	private void addRelation(java.awt.Component source, String key, java.awt.Component target) {
+		AccessibleContext context = source.getAccessibleContext();
+		context.getAccessibleRelationSet().add(new AccessibleRelation(key, target));
+	}
+
 }
